The in-draft popup menu only works with direct touch. Its rows react to raw touch events and nothing else, so an accessibility service such as TalkBack cannot activate Finish, Restart, Save or Share. A D-pad or hardware keyboard cannot move onto a row or trigger it either. A touch gesture that the system cancels also leaves a row stuck in its highlighted colours. The menu should work with every input method: rows reachable by key navigation, lit while they hold focus, activatable by a click from any source, and never left lit after a cancelled press.

Today each row in the popup gets one listener, an OnTouchListener. That listener does everything itself. It paints the pressed colours on ACTION_DOWN and keeps them in step with the finger on ACTION_MOVE. On ACTION_UP, if the release lands inside the row's bounds, it runs a switch on the action string, calls finishDraft, restartDraft, saveDraft or shareDraft, and dismisses the popup. No click listener is set anywhere in createMenu, and nothing here marks the rows clickable or focusable. So the only way to run an action is a real finger going down and up on the row.

That is the root of the accessibility gap. An accessibility service activates a view by calling performClick on it, or by the equivalent click action on its node. performClick on a view with no OnClickListener does nothing useful. Unless the layout happens to mark the rows clickable, a screen reader probably does not even report them as actionable. Key navigation fails the same way. The popup is set focusable, so key events reach its window. But a row that is not focusable cannot receive focus, and the view's own handling of DPAD_CENTER and ENTER only clicks a clickable view. The rows themselves remain dead ends for those inputs.

The second weakness sits in the same listener. The switch handles DOWN, MOVE and UP only. The comment above it says any other action, "such as a cancel, returns false and changes no colors". ACTION_CANCEL arrives when a parent intercepts the gesture or the system takes it away. After a cancel, no UP follows, so a row painted black_ea and gold on DOWN stays that way until the next press on it.

My plan is to route every activation through the normal click path. The listener becomes one object per row that implements View.OnTouchListener, View.OnClickListener and View.OnFocusChangeListener. Since it is no longer only a touch listener, I rename the private class to MenuRowListener. Nothing outside the file can refer to it. A small attachTo method registers the object for all three callbacks on its row. It also sets the row clickable and focusable, and explicitly not focusable in touch mode. That last setting matters: if a row took focus in touch mode, the first tap would only focus it and a second tap would be needed to click.

The action switch and popup.dismiss() move out of ACTION_UP into onClick. ACTION_UP keeps its bounds test, and a release inside now calls view.performClick() instead of running the action. This gives touch the same route a screen reader or D-pad uses. performClick also plays the standard click sound and sends the accessibility click event, which the hand-rolled switch skipped. The sound is the one difference a touch user notices. The order stays the same: the action runs first, then the popup closes.

I considered the other route the code suggests: leave ACTION_UP running the switch directly, and add an OnClickListener with its own copy of the switch for non-touch clicks. That duplicates the action table, and touch would still skip the click event and sound. Another option is to drop the manual colouring and rely on pressed and focused drawable states. That needs new selector resources and tint lists outside this class, and it would change how the existing black_ea, white_ea and gold colours are applied. Keeping the painting in code but centralising it is the smaller, local move.

The colour code is currently copied four times as triples: background, icon filter, label colour. I fold it into one private paint(View, boolean) helper. The true branch sets black_ea, gold, gold, matching the present pressed look. The false branch sets white_ea, black_ea, black_ea, matching the present idle look. DOWN paints true. MOVE paints whatever bounds.contains answers, which is exactly what the present if and fall-through do. The comment about a row at top 120 and bottom 200 dimming for a touch at y 90 stays true, because 120 + 90 = 210 lies outside the bounds, so paint(view, false) runs.

Focus needs its own colours so a keyboard or D-pad user can see where they are. onFocusChange paints the row highlighted when it gains focus and idle when it loses it, reusing the pressed look. That interacts with release and cancel. If a row holds focus, dimming it on UP would hide where the focus is. So UP and the new ACTION_CANCEL case both paint with view.isFocused() rather than a fixed false. In touch mode the rows cannot hold focus, so for ordinary finger use this is still the plain reset the current comment promises. I reword that comment to mention the focus exception.

ACTION_CANCEL becomes a handled case. It returns true like the others and never clicks. The opening comment of onTouch changes accordingly: returning true on DOWN now keeps MOVE, UP and CANCEL coming. Only unrelated actions still return false without painting. The javadoc on bounds still holds, since the rectangle is still taken on DOWN and reused for the MOVE and UP of that press. CANCEL does not read it.

A worked touch example: the finger goes down on the Restart row, drifts, and a parent takes over the gesture. Today the listener sees DOWN and paints gold. The CANCEL falls through the switch and returns false, and the row stays gold with the popup still open. With the new lines, CANCEL calls paint(view, false) because the row is not focused in touch mode. The row returns to white_ea and black_ea, and no action runs, which matches the present behaviour for a release outside.

A worked non-touch example: a TalkBack user double-taps the Save row. Today the service calls performClick on a row with no click listener. Nothing happens, and the popup stays open with no way to save except leaving the screen reader. With the new lines, performClick reaches onClick. The switch matches "SAVE", saveDraft opens SquadNameDialog, and popup.dismiss() closes the menu. A D-pad user who moves onto Finish sees it lit through onFocusChange. Pressing the centre key clicks it through the view's own key handling, and finishDraft shows either the OkDialog about the remaining picks or the summary.

Some things stay as they are. The action strings, the methods they call, and everything from finishDraft to resetDraft are unchanged. So are the interstitial creation in createMenu and the way MainActivity builds the menu with new DropDownMenu(this).createMenu(). OkCancelDialog still calls resetDraft on a fresh instance whose createMenu never ran. That remains safe, because onClick, the only code touching popup, exists only on listeners that createMenu creates. The comment on setFocusable gains a note that it is also what lets key events reach the rows. The file header is updated to describe the click path and the focus highlight.

A test should pin four behaviours. Calling performClick on each row runs the matching action and dismisses the popup. A touch down then up inside the row produces exactly one activation, not two. A down followed by a cancel restores the idle colours and runs nothing. A focus change paints the highlight on gain and removes it on loss. It is also worth checking that a release outside the bounds leaves the popup showing and the row idle, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Builds the in-draft popup menu and carries out its four actions: finish, restart, save and
- * share. createMenu inflates drop_down_menu, attaches a MenuRowTouchListener to each row, and
+ * share. createMenu inflates drop_down_menu, attaches a MenuRowListener to each row, and
  * creates and loads the interstitial stored in the static MainActivity.interstitialAd. Each row
- * lights up while the finger stays inside it, and a release inside runs the matching method and
- * dismisses the popup. Restart goes through a confirmation in OkCancelDialog, whose OK calls
+ * lights up while the finger stays inside it or while it holds focus, and a release inside clicks
+ * the row. A click from any source, whether touch, a D-pad or keyboard, or an accessibility
+ * service, runs the matching method and dismisses the popup. Restart goes through a confirmation
+ * in OkCancelDialog, whose OK calls
  * resetDraft on a new DropDownMenu. resetDraft then either resets at once or shows the ad and
  * leaves the reset to AdClosedListener.
  */
@@ -79,14 +81,16 @@
         label3.setTypeface(MainActivity.regularTypeface);
         label4.setTypeface(MainActivity.regularTypeface);
 
-        // The action string is matched in onTouch on release; a string with no case there only
-        // dismisses the popup.
-        row1.setOnTouchListener(new MenuRowTouchListener(icon1, label1, "FINISH"));
-        row2.setOnTouchListener(new MenuRowTouchListener(icon2, label2, "RESTART"));
-        row3.setOnTouchListener(new MenuRowTouchListener(icon3, label3, "SAVE"));
-        row4.setOnTouchListener(new MenuRowTouchListener(icon4, label4, "SHARE"));
-
-        // Focusable makes the popup take focus while it is open; the size wraps the inflated rows.
+        // The action string is matched in onClick; a string with no case there only dismisses the
+        // popup. Each listener makes its row clickable and focusable, so the rows can be reached
+        // and activated with a D-pad, a keyboard or an accessibility service as well as by touch.
+        new MenuRowListener(icon1, label1, "FINISH").attachTo(row1);
+        new MenuRowListener(icon2, label2, "RESTART").attachTo(row2);
+        new MenuRowListener(icon3, label3, "SAVE").attachTo(row3);
+        new MenuRowListener(icon4, label4, "SHARE").attachTo(row4);
+
+        // Focusable makes the popup take focus while it is open, which also lets key events reach
+        // the rows; the size wraps the inflated rows.
         popup.setFocusable(true);
         popup.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         popup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -220,10 +224,12 @@
     }
 
     /**
-     * Draws the pressed state of one row and runs its action on a release inside it; there is one
-     * instance per row, each with its own bounds.
-     */
-    private class MenuRowTouchListener implements View.OnTouchListener
+     * Draws the highlighted state of one row and runs its action when the row is clicked. A touch
+     * released inside the row is turned into a click, and clicks sent by a D-pad, a keyboard or an
+     * accessibility service take the same path; there is one instance per row, each with its own
+     * bounds.
+     */
+    private class MenuRowListener implements View.OnTouchListener, View.OnClickListener, View.OnFocusChangeListener
     {
 
         ImageView icon;
@@ -235,18 +241,34 @@
          */
         Rect bounds;
 
-        public MenuRowTouchListener(ImageView icon, AutoResizeTextView label, String action)
+        public MenuRowListener(ImageView icon, AutoResizeTextView label, String action)
         {
             this.icon = icon;
             this.label = label;
             this.action = action;
         }
 
+        /**
+         * Registers this listener for touches, clicks and focus changes on the row. The row becomes
+         * focusable so that key navigation can land on it, but not focusable in touch mode, so a
+         * first tap still clicks instead of only taking focus.
+         */
+        void attachTo(View row)
+        {
+            row.setClickable(true);
+            row.setFocusable(true);
+            row.setFocusableInTouchMode(false);
+
+            row.setOnTouchListener(this);
+            row.setOnClickListener(this);
+            row.setOnFocusChangeListener(this);
+        }
+
         @Override
         public boolean onTouch(View view, MotionEvent event)
         {
-            // Returning true for ACTION_DOWN keeps MOVE and UP coming to this listener. Any other
-            // action, such as a cancel, returns false and changes no colors.
+            // Returning true for ACTION_DOWN keeps MOVE, UP and CANCEL coming to this listener. Any
+            // other action returns false and changes no colors.
             boolean eventHandled = false;
 
             switch (event.getAction())
@@ -254,9 +276,7 @@
                 case MotionEvent.ACTION_DOWN:
                     eventHandled = true;
                     bounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-                    view.setBackgroundColor(activity.getResources().getColor(R.color.black_ea));
-                    icon.setColorFilter(activity.getResources().getColor(R.color.gold));
-                    label.setTextColor(activity.getResources().getColor(R.color.gold));
+                    paint(view, true);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     eventHandled = true;
@@ -264,57 +284,92 @@
                     // Event x and y are relative to the row, so adding its left and top gives
                     // parent coordinates. For a row with top 120 and bottom 200, a touch at y 90
                     // maps to 210 and falls outside, so the row dims.
-                    if(!bounds.contains(view.getLeft() + (int)event.getX(), view.getTop() + (int)event.getY()))
-                    {
-                        view.setBackgroundColor(activity.getResources().getColor(R.color.white_ea));
-                        icon.setColorFilter(activity.getResources().getColor(R.color.black_ea));
-                        label.setTextColor(activity.getResources().getColor(R.color.black_ea));
-
-                        break;
-                    }
-
                     // Back inside, the pressed colors return, so a press dragged out and back in
                     // can still fire.
-                    view.setBackgroundColor(activity.getResources().getColor(R.color.black_ea));
-                    icon.setColorFilter(activity.getResources().getColor(R.color.gold));
-                    label.setTextColor(activity.getResources().getColor(R.color.gold));
+                    paint(view, bounds.contains(view.getLeft() + (int)event.getX(), view.getTop() + (int)event.getY()));
                     break;
                 case MotionEvent.ACTION_UP:
                     eventHandled = true;
 
-                    // Colors reset on every release, whether or not the action runs.
-                    view.setBackgroundColor(activity.getResources().getColor(R.color.white_ea));
-                    icon.setColorFilter(activity.getResources().getColor(R.color.black_ea));
-                    label.setTextColor(activity.getResources().getColor(R.color.black_ea));
-
-                    // Only a release inside the row runs the action and closes the menu; releasing
-                    // outside leaves the popup open.
+                    // The pressed colors go on every release, whether or not the row is clicked; a
+                    // row that holds focus keeps its highlight.
+                    paint(view, view.isFocused());
+
+                    // Only a release inside the row clicks it. performClick plays the click sound,
+                    // sends the accessibility click event and calls onClick, which runs the action
+                    // and closes the menu; releasing outside leaves the popup open.
                     if(bounds.contains(view.getLeft() + (int)event.getX(), view.getTop() + (int)event.getY()))
                     {
-                        switch (action)
-                        {
-                            case "FINISH":
-                                finishDraft();
-                                break;
-                            case "RESTART":
-                                restartDraft();
-                                break;
-                            case "SAVE":
-                                saveDraft();
-                                break;
-                            case "SHARE":
-                                shareDraft();
-                                break;
-                        }
-
-                        popup.dismiss();
+                        view.performClick();
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    eventHandled = true;
+
+                    // A gesture taken over by a parent or ended by the system never reaches UP, so
+                    // the pressed colors are cleared here. A cancel never clicks.
+                    paint(view, view.isFocused());
+                    break;
             }
 
             return eventHandled;
         }
 
+        /**
+         * Runs the row's action and closes the menu. Touch releases inside the row, D-pad and
+         * keyboard activation, and accessibility clicks all arrive here.
+         */
+        @Override
+        public void onClick(View view)
+        {
+            switch (action)
+            {
+                case "FINISH":
+                    finishDraft();
+                    break;
+                case "RESTART":
+                    restartDraft();
+                    break;
+                case "SAVE":
+                    saveDraft();
+                    break;
+                case "SHARE":
+                    shareDraft();
+                    break;
+            }
+
+            popup.dismiss();
+        }
+
+        /**
+         * Key navigation shows where it stands with the same colors a press uses.
+         */
+        @Override
+        public void onFocusChange(View view, boolean hasFocus)
+        {
+            paint(view, hasFocus);
+        }
+
+        /**
+         * Highlighted rows show a black_ea background with a gold icon and label; other rows show a
+         * white_ea background with a black_ea icon and label.
+         */
+        private void paint(View view, boolean highlighted)
+        {
+            if(highlighted)
+            {
+                view.setBackgroundColor(activity.getResources().getColor(R.color.black_ea));
+                icon.setColorFilter(activity.getResources().getColor(R.color.gold));
+                label.setTextColor(activity.getResources().getColor(R.color.gold));
+            }
+            else
+            {
+                view.setBackgroundColor(activity.getResources().getColor(R.color.white_ea));
+                icon.setColorFilter(activity.getResources().getColor(R.color.black_ea));
+                label.setTextColor(activity.getResources().getColor(R.color.black_ea));
+            }
+        }
+
     }
 
 }
